When a checkout request fails, the payment page is not always told. An error body without a "result" field, or with "result" true, produces no presenter call, so the page keeps waiting. A missing body with no presenter also logs a spurious exception. Every failed request should reach the presenter through exactly one of its two error callbacks.

Today the onError callback inside ApiCallTask.execute has three outcomes. A null error with a presenter goes to onPaymentNetworkError. A body whose "result" is false goes to processFailedResult. Anything else gets no presenter call. A body with "result" true falls through both branches silently. A body without "result" makes getBoolean throw a JSONException, which is only sent to PhotobookLogger. The page started a checkout and is waiting for an answer, so both cases probably leave it stuck with a spinner and no message. There is one more gap: when error is null and presenter is null, the first condition is false and the else-if dereferences error. The resulting NullPointerException is logged as if something unexpected had happened.

The cause is the shape of the condition. The code tries to derive "network error" versus "failed result" from two checks chained with else-if, and it has no fallback. I want a single decision. Only a body that explicitly says "result" false is a described failure that processFailedResult can render. Every other error, whether there is no body, no "result", "result" true, or a value that is not a boolean, is a failure the page cannot explain, so it goes to onPaymentNetworkError. I considered routing bodies without "result" to processFailedResult. That method probably expects the fields a real failure response carries, so onPaymentNetworkError is the safer generic path.

To implement this, I check presenter once up front and return if it is null, since there is nobody to notify. Then error != null && !error.optBoolean("result", true) selects processFailedResult, and the else branch calls onPaymentNetworkError. Because the default is true, a missing key counts as "not false". A string value such as "false" is still parsed by optBoolean the way getBoolean parsed it, so servers that send booleans as strings keep today's routing. The try/catch stays around the presenter calls, so an exception thrown by the page is still only reported. The class header comment says errors go to one of the two methods. I am sharpening it to say every error reaches exactly one of them. onSuccess and getBaseCCParamters are not touched.

Here are some examples. With error {"result": false, "message": "Declined"}, both versions call processFailedResult. With error {"message": "Declined"}, the current lines throw from getBoolean and the presenter hears nothing; the new lines call onPaymentNetworkError. With error {"result": true}, the current lines do nothing and the new lines call onPaymentNetworkError. With error null and presenter null, the current lines log a NullPointerException and the new lines simply return.

A test should drive onError with a mocked PaymentPage and check that exactly one of the two callbacks fires for each case: a null body, a body missing "result", "result" true, "result" false, and "result" given as the string "false". It should also confirm that a null presenter causes nothing to be logged.

@@ -1,8 +1,9 @@
 /*
  * Shared base for payment gateways: it declares the four checkout entry points that a gateway
  * implements. startCheckout fetches a URL and routes the JSON result to the PaymentPage presenter.
- * On success it calls processSucceededResult, and on error it calls onPaymentNetworkError or
- * processFailedResult. getBaseCCParamters builds the card form params that card requests send.
+ * On success it calls processSucceededResult, and every error reaches the presenter through exactly
+ * one of onPaymentNetworkError or processFailedResult. getBaseCCParamters builds the card form
+ * params that card requests send.
  */
 package com.zalrolix.wrenda.workflow.pages.payment.checkout;
 
@@ -66,15 +67,18 @@
 
                 @Override
                 public void onError(JSONObject error) {
+                    // Every failed request reaches the presenter exactly once. Only a body whose
+                    // "result" is false describes a failure, so it goes to processFailedResult. A null
+                    // error (no body), a body without "result" or a body whose "result" is not false
+                    // carries nothing the page can show, so it goes to onPaymentNetworkError.
+                    if (presenter == null) {
+                        return;
+                    }
                     try {
-                        // A null error means the request produced no body, so onPaymentNetworkError is
-                        // called. A body with "result" false goes to processFailedResult. A body with
-                        // "result" true triggers no presenter call. A body without "result" makes
-                        // getBoolean throw, and that is only logged.
-                        if (error == null && presenter != null) {
+                        if (error != null && !error.optBoolean("result", true)) {
+                            presenter.processFailedResult(error);
+                        } else {
                             presenter.onPaymentNetworkError();
-                        } else if (error.getBoolean("result") == false && presenter != null) {
-                            presenter.processFailedResult(error);
                         }
                     } catch (Exception e) {
                         PhotobookLogger.sendExceptionToGA(e);
